When the ringtone list fails to load, or the server returns no entries, the screen just shows an empty grid once the progress dialog closes. The user gets no hint that anything went wrong and has no way to try again except leaving and reopening the screen. The screen should say that nothing could be loaded and let the user retry the load directly.

The background task clears `dataArray` in `onPreExecute`, then fetches and parses the "downloadlist" entries in `doInBackground`. Any exception is caught and only printed, so the empty list stays. `onPostExecute` then closes the progress dialog, picks a 2- or 3-column staggered grid, and sets a new `Ringtone_RecyclerViewAdapter` over `dataArray`. In this path an empty list looks the same as a normal result. The adapter is set over zero rows and the activity stays silent. A network error, a malformed response and a genuinely empty list all end as a blank grid with no message.

The activity already has the right tool for trying again. `callData()` cancels any running task and starts a fresh `DataAsync`, which shows its own progress dialog and repeats the whole load. So the missing piece is a prompt shown at the end of `onPostExecute` when the list came back empty, with a Retry button that calls `callData()` and a Close button that just dismisses. I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, and a plain `DialogInterface.OnClickListener`. Both need imports.

I considered tracking a separate failure flag in `doInBackground` so an exception could show a different message from an empty list. That means more state in the task for little gain, because the user's action is the same in both cases: try again or give up. A single check on `dataArray` covers both, and one neutral message fits both cases.

A few edge cases matter. The dialog should not be cancelable by touching outside, so the choice is explicit. That matches how the progress dialog is set up. The dialog must not be shown if the activity is finishing, so the check includes `!isFinishing()`. A cancelled task goes to `onCancelled` and never reaches `onPostExecute`, so a task cancelled in `onDestroy` will not prompt. I also check `dataArray == null` in case `MyJson.getData` can return null. That is probably rare. If it does happen, the adapter probably fails first, but the check costs nothing. When Retry runs, `callData()` calls `cancel(true)` on the finished task. That is harmless, and a new task then replaces it. The adapter and grid setup stay exactly as they are, so `clickDownload` positions and the adapter's callback are unaffected.

For examples: if the server answers with an empty "downloadlist", or `GetData` throws, today the user sees an empty grid and nothing else. With the change, the same empty grid is set and a "Ringtone" dialog appears saying no ringtones could be loaded, offering Retry and Close. If the response has three entries, both versions show a grid of three and no dialog. A test should pin down three things: the dialog appears only when the list is empty, Retry starts a new load with its progress dialog, and Close leaves the empty grid in place.

@@ -9,11 +9,13 @@
 package org.renberix.download;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -176,6 +178,29 @@
 			Ringtone_RecyclerViewAdapter rcv = new Ringtone_RecyclerViewAdapter(Ringtone_Activity.this, dataArray);
 			rcv.notifyDataSetChanged();
 			recycler_view.setAdapter(rcv);
+
+			// An empty list means the fetch or parse failed, or the server sent no entries; offer
+			// a retry instead of leaving a blank grid.
+			if ((dataArray == null || dataArray.isEmpty()) && !isFinishing()) {
+				new AlertDialog.Builder(Ringtone_Activity.this)
+					.setTitle("Ringtone")
+					.setMessage("No ringtones could be loaded. Please check your connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							callData();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+			}
 		}
 	}
 
